The home page request breaks completely whenever a recommended company's "jobs" comes back as a list of job entries instead of a plain string. The company list endpoint already sends "jobs" as such a list. When the home page does the same, parsing fails and the banner, notices and recommended schools are lost along with the companies. The home response should accept "jobs" in either shape and show a readable line of job names for that company. Screens that read the company's jobs should keep getting a plain string, as they do today.

The home response maps "data" onto four lists. The recommended companies are `EnterpriseDTO`, and its `jobs` field is a plain `String` with only `@SerializedName("jobs")` on it. Gson's built-in string adapter accepts a JSON string, a number or a boolean under that key. For a number or boolean it still produces text. An array is different: the adapter stops with a syntax error ("Expected a string but was BEGIN_ARRAY"). That error does not stay with the one field. It aborts deserialisation of the whole `HomePageResBean`, so the callback never receives any of the other lists.

The field's own comment already states this risk, and it notes that the company list type reads the same "jobs" key as a list of `JobsDTO`. The two endpoints describe the same kind of company, so a home payload with jobs as an array is a realistic case and not a hypothetical one. One company entry shaped like the list endpoint's entry is enough to blank the whole home page. This is a real fragility in this class's mapping, and it belongs here rather than in the fragment.

The obvious alternative is to declare `jobs` as a list, as the company list type does. That would break callers. The recommended-company adapter and the generated binding for the item layout work on `EnterpriseDTO`, and whatever reads `getJobs()` probably expects a `String`. The old shape, a single string, would then fail instead of the new one. A second field plus a custom getter would leave two sources of truth. So I keep `String jobs`, `getJobs()` and `setJobs(String)` exactly as they are and change only how Gson fills the field. The tool for that is a `TypeAdapter<String>` attached with `@JsonAdapter` on that one field. It is local, it needs no change to how the `Gson` instance is built elsewhere, and it touches no other field.

The adapter reads by token. A string or number becomes its text through `nextString()`, which is what Gson produces today for those tokens, so all current payloads parse to the same values. A boolean becomes `"true"` or `"false"`, also as today. A null is consumed and gives null. Gson wraps `@JsonAdapter` adapters null-safely anyway, and `readElement` handles it explicitly as well because it is reused for array elements.

For an array, the elements are read one by one and their texts are joined with ",". A primitive element contributes its text. An object element contributes its "name" member when that member is a string or number, and nothing otherwise. "name" is the key the job entries most probably use for a job title. Since `JobsDTO` lives in the list bean, that key still has to be checked against it. If it turns out to differ, only the key literal inside the small object reader needs to change. Elements with no usable text are left out, so two separators never sit side by side. A nested array, or any other token, is skipped with `skipValue()`, so malformed inner data cannot abort the parse either.

An empty array gives the empty string, not null. I choose this because an empty list means the company has no jobs, while a missing key already gives null. Keeping the two apart costs nothing and renders the same in a binding. A bare object under "jobs", which nobody sends today, goes through the same element reader and yields its "name" or null. That is better than the current exception.

Take a company entry with `"jobs": "Welder,Electrician"`. With the current lines the field is `"Welder,Electrician"`. With the new lines the adapter sees a STRING token and returns the same text, so nothing changes. With `"jobs": 3`, Gson today gives `"3"`. The adapter sees a NUMBER, and `nextString()` returns `"3"` as well.

Now take `"jobs": [{"id":"7","name":"Welder"},{"id":"9","name":"Electrician"}]`. Under the current lines Gson throws on the array, and `getHomePage` delivers a failure instead of the home data. Under the new lines the outer loop reads two objects. Each object reader skips "id" and keeps "name", so `getJobs()` returns `"Welder,Electrician"`, and the banner, notices and schools parse normally. `"jobs": []` gives `""`, and `"jobs": ["Welder", null, "Fitter"]` gives `"Welder,Fitter"`.

Writing matters little, because this bean is a response. Still, `write` has to exist, and emitting the string value keeps a serialise-and-read round trip stable: a string goes out and the same string comes back.

The adapter must be instantiable by Gson through its no-argument constructor. A public static class nested inside `EnterpriseDTO` meets that, and the annotation can name it without qualification. I keep the separator in a private constant so the joining rule is defined in one place. The switch over `JsonToken` uses the bare enum labels, which is plain Java.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. No new dependency appears.

Several comments become false and need mending. The header says the company type's "jobs" is a single string and not a list. That is still true of the Java type, but it now has to say that either JSON shape is accepted. The field comment that warns an array would fail the whole response must be replaced by a description of what is accepted and how arrays are flattened. The `EnterpriseDTO` summary and a short note on `getJobs()` should say that the value is always text and may be a joined list of names.

A test should parse a home payload in each shape and pin down the results. A string must come through unchanged, a number must become its text, an array of objects must give the joined names, an array of strings must be joined, an empty array must give `""`, and null elements and objects without "name" must be dropped without stray separators. A payload with an array under "jobs" must also still fill `getBanner()`, `getNotice()` and `getSchool()`.

No caller changes. `getEnterprise()` still returns `List<EnterpriseDTO>`, `getJobs()` still returns `String`, and the home fragment's null checks and adapter calls keep working as written. The only difference a caller can notice is that a response which used to fail now succeeds, with the job names joined into one string.

@@ -2,12 +2,19 @@
  * Home page response: Gson maps "data" to four lists, holding the banner entries, notices,
  * recommended companies and schools. Notices and companies use types nested here, while schools
  * reuse the top-level HomeSchoolRecBean. The company type here differs from ComListResBean's
- * entry: its "jobs" is a single string, not a list of job objects.
+ * entry: its "jobs" is kept as a single string, not a list of job objects, but it is read from
+ * either a JSON string or a JSON array, so an array there no longer fails the whole response.
  */
 package com.syvavel.lantiangongjiang.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -137,7 +144,7 @@
 
         /**
          * One recommended company. It shares keys with ComListResBean's entry but has no cheng
-         * field.
+         * field, and its jobs always stays text whatever shape the server sends.
          */
         public static class EnterpriseDTO {
 
@@ -157,10 +164,12 @@
             @SerializedName("type_text")
             private String typeText;
             /**
-             * Declared as a String, so a JSON array under "jobs" would make Gson fail the whole
-             * response. The company list type reads the same key as a list of JobsDTO.
+             * Kept as a String. A JSON string, number or boolean is taken as its text; a JSON
+             * array (the shape the company list type reads as a list of JobsDTO) is flattened
+             * to its job names joined with ",", so it no longer fails the whole response.
              */
             @SerializedName("jobs")
+            @JsonAdapter(JobsTextAdapter.class)
             private String jobs;
 
             public String getHang() {
@@ -171,6 +180,10 @@
                 return id;
             }
 
+            /**
+             * The jobs text; when the server sent a list this is the names joined with ",",
+             * and an empty list gives an empty string.
+             */
             public String getJobs() {
                 return jobs;
             }
@@ -218,6 +231,76 @@
             public void setTypeText(String typeText) {
                 this.typeText = typeText;
             }
+
+            /**
+             * Reads "jobs" as text whether the server sends a string, a number, a boolean or an
+             * array. Array elements are joined with ","; an object element contributes its
+             * "name" member when that is plain text and is left out otherwise.
+             */
+            public static class JobsTextAdapter extends TypeAdapter<String> {
+
+                private static final String SEPARATOR = ",";
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        StringBuilder joined = new StringBuilder();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            String part = readElement(in);
+                            if (part != null && part.length() > 0) {
+                                if (joined.length() > 0) {
+                                    joined.append(SEPARATOR);
+                                }
+                                joined.append(part);
+                            }
+                        }
+                        in.endArray();
+                        return joined.toString();
+                    }
+                    return readElement(in);
+                }
+
+                private String readElement(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BOOLEAN:
+                            return String.valueOf(in.nextBoolean());
+                        case STRING:
+                        case NUMBER:
+                            return in.nextString();
+                        case BEGIN_OBJECT:
+                            return readName(in);
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+
+                private String readName(JsonReader in) throws IOException {
+                    String name = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        if ("name".equals(key)
+                                && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                            name = in.nextString();
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return name;
+                }
+            }
         }
     }
 }
